The text collection in getViewContent spells out the same rule three times: take a view's text, skip it if empty or already collected, otherwise keep it. It also joins the pieces by hand. Any change to the rule has to be repeated in each copy, and a missed one would skew the recorded click text. State the rule once, with the returned text unchanged for every view.

getViewContent handles a shown TextView at the top and then, inside the loop over a ViewGroup's children, handles a shown TextView child again with the same getText().toString() call and the same contains/isEmpty check. A nested group gets a third copy of that check around a recursive call. The method already knows how to turn a single TextView into its text, so the child TextView branch repeats work the recursion can do. The loop that joins btnArray with "@" is also longhand for something TextUtils, already used here, provides.

My plan is to let the recursion carry every child. The loop asks getViewContent for each child's text and applies the one remaining check before adding it. The top-level TextView branch then has nothing to collect: its list can never hold more than that one string, so it can return the text directly, and an empty text still comes back as "". I considered pulling the check into a small helper that adds to the list, but that would leave the two child branches and the repeated isShown test in place. Recursion removes the branches themselves and adds no new name.

The cases that could differ are the children that contribute nothing today. A hidden TextView child fails the isShown test and is not a ViewGroup, so it is skipped; under recursion it fails the same test, matches neither branch, and yields "" from an empty list, which the isEmpty check drops. A plain View such as an image goes the same way. The method is static, so the recursive call cannot land in an override. Duplicates are still compared only within one group, with a nested group's joined text counting as a single entry, and child order is kept because the loop still runs from 0 up to count.

Take a shown group whose children are "Buy", "Buy" and a nested group holding "Now" and "Later". The present lines add "Buy", drop the second "Buy", add "Now@Later", and return "Buy@Now@Later". The new lines get "Buy", "Buy" and "Now@Later" from three recursive calls, filter them the same way, and return the same string. For a group whose only child is a hidden TextView reading "Sale", both leave btnArray empty and return "", since TextUtils.join on an empty list gives an empty string.

The method is public and its result probably ends up in the uploaded click data, so the exact string matters more than the shape of the code. GCCardTypeAdapter goes through _point_view_click, whose signature I leave alone. A test should pin the two examples above, a lone shown TextView with and without text, and a nested group whose joined text equals a sibling's, which must appear once. The comment about checking visibility on the child has to be reworded, because that check now happens in the recursive call; the one describing the "@" join stays true.

@@ -131,42 +131,22 @@
         ArrayList<String> btnArray = new ArrayList<>();
         // isShown also requires every ancestor to be visible.
         if (v instanceof TextView && v.isShown()) {
-            String buttonName = ((TextView) v).getText().toString();
-            if (!btnArray.contains(buttonName) && !TextUtils.isEmpty(buttonName)) {
-                btnArray.add(buttonName);
-            }
+            return ((TextView) v).getText().toString();
         } else if (v instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) v;
             int count = viewGroup.getChildCount();
             for (int i = 0; i < count; i++) {
-                View button = viewGroup.getChildAt(i);
-                // Visibility is checked on the child TextView.
-                if (button instanceof TextView && button.isShown()) {
-                    String buttonName = ((TextView) button).getText().toString();
-                    if (!btnArray.contains(buttonName) && !TextUtils.isEmpty(buttonName)) {
-                        btnArray.add(buttonName);
-                    }
-                } else if (button instanceof ViewGroup) {
-                    // A nested group contributes its joined text as one entry. For example,
-                    // children "Buy", "Buy" and a group with "Now" and "Later" give
-                    // "Buy@Now@Later".
-                    String buttonName = getViewContent(button);
-                    if (!btnArray.contains(buttonName) && !TextUtils.isEmpty(buttonName)) {
-                        btnArray.add(buttonName);
-                    }
+                // Hidden TextViews and other views yield "" and are skipped. A nested group
+                // contributes its joined text as one entry. For example, children "Buy", "Buy"
+                // and a group with "Now" and "Later" give "Buy@Now@Later".
+                String buttonName = getViewContent(viewGroup.getChildAt(i));
+                if (!btnArray.contains(buttonName) && !TextUtils.isEmpty(buttonName)) {
+                    btnArray.add(buttonName);
                 }
             }
         }
         // Joins the distinct entries in child order with "@" between them and no leading
         // separator.
-        StringBuilder value = new StringBuilder();
-        for (int i = 0; i < btnArray.size(); i++) {
-            if (i == 0) {
-                value.append(btnArray.get(i));
-            } else {
-                value.append("@").append(btnArray.get(i));
-            }
-        }
-        return value.toString();
+        return TextUtils.join("@", btnArray);
     }
 }
